Removing a process from the system data cache leaves its queued refresh requests behind, so work is still pending for a process that is gone. Removing a process, by pid or by its data object, should also withdraw everything queued for it. Callers should also be able to withdraw all pending refreshes of a process while keeping it. Requests for other targets must stay queued.

Both `removeProcess` methods do one thing today: they hand the pid or `pd.getElement()` to `SystemHelper.removeProcess` together with the system element. Neither touches `refreshQueue`, so a request queued for that process outlives it. The one way to withdraw a request is `removeRefreshRequest(Object target, String what)`, which needs the exact `what` of each request. Someone who only knows that the process is finished has no means to clear everything at once.

I could have `removeProcess` call the existing removal, but it would have to guess every `what` in use. It would also need the same target object that was queued. A process gets a new wrapper on each lookup, so a caller that fetches the process again holds a different object from the one in the queue. What identifies the process is the element behind the wrapper, so I compare elements. A queued target counts if it is an `IProcessData` whose `getElement()` is the element being removed, or if it is that element itself. This assumes that repeated lookups yield the same element instance, which is probably so for elements held in the target model but is worth checking.

Suppose the queue holds three requests: two for process 42, with "cpu" and with null as `what`, and one for process 7. At present `removeProcess(42)` leaves all three queued. With the new lines only the one for process 7 remains, and passing the process data object for 42 has the same result even if that object is not the one that was queued. Calling `removeRefreshRequests` with that object clears the same two requests and does not remove the process.

Order matters in the pid case. Once the process is gone its pid should find nothing, so I fetch the element before calling `SystemHelper.removeProcess` and clear the queue afterwards. That way, requests queued up to the moment of removal are covered as well. If no process has the pid, the element is null and the helper returns at once, which keeps an unknown pid harmless. The scan holds the `refreshQueue` monitor and walks backwards, so taking an entry out does not disturb the indices still to come. A request that was queued with its own listener is dropped without a callback, which I want to state in the comment because the caller of `addRefreshRequest` might otherwise wait for it.

A test should queue requests with different `what` values through two separate wrappers of one process, plus one for another process, and check that only the last survives each of the three calls. It should also cover a pid that does not exist, where the queue must stay as it was. The queue has to be filled directly or with a live refresh thread in place, since `addRefreshRequest` probably ignores requests when nothing is there to serve them.

@@ -269,17 +269,23 @@
 	}	
 	
 	/**
-	 * Remove the cached data for the given process if any
+	 * Remove the cached data for the given process if any,
+	 * along with its pending refresh requests.
 	 */
 	public void removeProcess(int pid) {
+		// Look the element up first; after the removal the pid no longer leads to it.
+		ITargetElement element = SystemHelper.getProcess(pid, getSystemElement());
 		SystemHelper.removeProcess( pid,getSystemElement());
+		removeElementRequests(element);
 	}	
 	
 	/**
-	 * Remove the cached data for the given process if any
+	 * Remove the cached data for the given process if any,
+	 * along with its pending refresh requests.
 	 */
 	public void removeProcess(IProcessData pd) {
 		SystemHelper.removeProcess(pd.getElement(),getSystemElement());
+		removeRefreshRequests(pd);
 	}	
 	
 	/**
@@ -399,6 +405,30 @@
 		addRefreshRequest(target, what, null);
 	}
 
+	/**
+	 * Remove all pending refresh requests for the given process, whatever
+	 * they ask for.  Listeners queued with those requests are not called.
+	 */
+	public void removeRefreshRequests(IProcessData pd) {
+		removeElementRequests(pd.getElement());
+	}
+
+	private void removeElementRequests(Object element) {
+		if (element == null) {
+			return;
+		}
+		synchronized (refreshQueue) {
+			for (int i = refreshQueue.size()-1; i >= 0; --i) {
+				Object target = ((QueuedRefresh)refreshQueue.get(i)).target;
+				// Each lookup of a process builds a new wrapper, so compare the elements
+				// behind the wrappers.
+				if (target == element || (target instanceof IProcessData && ((IProcessData)target).getElement() == element)) {
+					refreshQueue.remove(i);
+				}
+			}
+		}
+	}
+
 	/** Remove pending refresh requests for the given object
 	 * and the given what.
 	 */
